The group-buy course detail screen picks up the stored user id only once, when it opens. Someone who opens it as a guest, logs in elsewhere and comes back is still told to log in when they tap share, and the course details remain those requested for a guest. After an account switch, shared links still carry the previous user's id. The screen should follow the current login whenever the user returns to it, with course details and all three tabs refreshed for that user and the selected tab kept. Returning with the same login should trigger no extra request.

The screen keeps the login in a field, userId, and fills it in initView from SpUtils under the key "user_id", with an empty string as the default. The same method then passes that field to mvpPresenter.getGbDesClass together with the group id and the sale flag. Nothing in that sequence looks at the stored value again, so the field describes whoever was logged in when the activity was created, not whoever is logged in now.

The share handler is where this hurts most plainly. It tests activity.userId.equals("") at tap time, which looks current but reads a value frozen at creation. Its own remark says the link carries the group product id and the user's id, so the same frozen value also decides whose id goes out with a shared link.

Take a guest who opens the screen. SpUtils returns "", userId is "", and the request goes out with "". The user logs in on another screen, the stored id becomes "34", and they press back. Under the present lines userId is still "", so tapping share shows the login toast to someone who has just logged in. Only closing and reopening the screen helps. With the new lines, coming back compares "34" with "", stores "34", asks for the details again, and the next share tap passes the check.

The second case is quieter. A user with id "34" opens the screen, switches to account "56" and returns. Today userId remains "34", the check passes, and the link names the wrong account, with nothing on screen to hint at it. After the change the field holds "56" as soon as the screen resumes. A logout works the same way in reverse: "34" becomes "", and share asks for a login again, as it should.

I could read the stored id inside the share handler and stop there. That cures the toast and the link, but leaves the details as they were requested for the earlier user. The id is an argument of getGbDesClass, so the answer probably depends on it, and the chapters page in particular may. Re-reading in onResume covers both, because the field the handler already uses is then up to date by the time anyone can tap.

onResume also runs directly after creation, so it must not fire a second request on first opening. The comparison takes care of that: initView, which the base class probably runs during onCreate, has just stored the same value, the two strings are equal and the method returns. The same holds for returning from the payment screen with an unchanged login. I do not want to reload on every resume, since that would rebuild the tabs under a user who only glanced at another app.

The read and the request each get a small helper, readUserId and loadDetail, so that initView and onResume cannot drift apart on the preference key or on the arguments. The sale flag still goes out as text through issale + "", so a value of 1 still arrives as "1".

Reloading exposes a second weakness, in onDesSuccess. It builds a fresh list of fragments and a new MyTabPagerAdapter over the same fragment manager each time it succeeds. That is harmless while it happens once. If the adapter extends the support library's FragmentPagerAdapter, which I consider likely but still have to check, pages are looked up by a tag made from the container id and the position. A second adapter would then find the old fragments under those tags and reattach them, so the header would show new data above tabs built from the old answer.

For that reason the earlier pages have to leave the fragment manager before the new adapter arrives. I take the adapter off the pager first, which makes it release its pages, and then remove the fragments in one transaction. A page that was never near the visible one has no fragment manager yet, so I skip those where getFragmentManager() is null. The same test skips pages already fully removed, so this also works if the adapter turns out to be the state-saving variety.

The removal has to take effect at once, because the new adapter does its lookup as soon as it fills the pager. It also has to tolerate lost state: the answer can arrive after the user has left the screen again, and a strict transaction would throw at that point. These fragments are rebuilt from the answer anyway, so there is nothing in them worth protecting.

Taking the adapter off resets the pager to position 0. Someone reading the chapters tab at position 1 would be thrown back to the introduction, so I note the position first and restore it without animation once SlidingTabLayout is attached again, which lets the tab strip hear about it. I do this only on a reload. On a first load the pager may hold a position restored after the activity was recreated, and forcing the earlier reading of 0 over it would lose that tab.

Moving the page building into showPages keeps onDesSuccess readable, and two comments have to follow. The one on mTitles says the pages are added in onDesSuccess, which stops being the precise place, and the one on userId should say that the value tracks the login. The page order of web content, chapters and class introduction stays as it is, since the titles depend on it. Callers are unaffected: Navigation still starts the screen through createIntent, and the view binding still calls gbClick.

Two limits remain and I accept them. If the guest request is still in flight when the user returns logged in, two answers are pending and the callback carries nothing to tell them apart, so a late guest answer could win; solving that belongs with the presenter. And if the second request fails, the old details stay up and the next resume does not retry, because userId already matches. Sharing still names the right user in that case, as it takes the user id from the field alone.

A test should pin the request count and arguments against a fake presenter: one call with "" on opening, none on a resume with the same stored id, and exactly one more with "34" after the stored id changes. It should then deliver a second answer while position 1 is selected and assert that the chapters page comes from the new data and that position 1 is still selected. A last case changes the id from "34" to "" and expects the login toast on share.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,14 +111,19 @@
      */
     private CourseClassModel.DataBean dataBean;
     /**
-     * Tab titles, in the same order as the three pages added in onDesSuccess; both
+     * Tab titles, in the same order as the three pages added in showPages; both
      * MyTabPagerAdapter and SlidingTabLayout receive this array.
      */
     private String[] mTitles = {"课程简介", "课程章节", "班级介绍"};
+    /**
+     * Pages built from the latest answer, null until the first one arrives. A reload needs them
+     * to take the old fragments out again.
+     */
     private List<Fragment> pager;
     /**
-     * User id from SpUtils, empty when none is stored; the share handler treats empty as not
-     * logged in.
+     * User id from SpUtils that the latest detail request was made for, empty when none is
+     * stored; the share handler treats empty as not logged in. onResume keeps it in step with the
+     * stored login.
      */
     private String userId = "";
     /**
@@ -147,7 +153,7 @@
         id = getIntent().getStringExtra("ID");
         issale = getIntent().getIntExtra("BUY", 0);
         isproduct = getIntent().getIntExtra("ISPRODUCT", 0);
-        userId = SpUtils.getString(this, "user_id", "");
+        userId = readUserId();
         gb.setLayoutManager(new LinearLayoutManager(this));
         gb.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         adapter = new MyGbAdapter();
@@ -166,12 +172,39 @@
             }
         });
 
-        // Starts the detail request; results come back through the IGbDesView callbacks, so the
-        // views stay empty until onDesSuccess.
-        mvpPresenter.getGbDesClass(id, userId, issale + "");
+        // The views stay empty until onDesSuccess.
+        loadDetail();
         back.setOnClickListener(view -> {
             activity.finish();
         });
+    }
+
+    /**
+     * Picks up a login, logout or account switch made while another screen was in front, and
+     * reloads the details for the new user. The first resume finds the id initView has just read,
+     * so opening the screen sends one request only.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String storedId = readUserId();
+        if (storedId.equals(userId)) {
+            return;
+        }
+        userId = storedId;
+        loadDetail();
+    }
+
+    private String readUserId() {
+        return SpUtils.getString(this, "user_id", "");
+    }
+
+    /**
+     * Starts the detail request for the current userId; results come back through the IGbDesView
+     * callbacks.
+     */
+    private void loadDetail() {
+        mvpPresenter.getGbDesClass(id, userId, issale + "");
     }
 
     @Override
@@ -200,20 +233,13 @@
         //添加删除线
         oprice.getPaint().setFlags(16);
         number.setText("已有" + dataBean.getBuyCount() + "人购买");
-        // Each success call builds a new page list and pager adapter, replacing any earlier ones.
-        // The page order is web content, chapters, then class introduction, matching mTitles.
-        pager = new ArrayList<>();
-        pager.add(WebFragment.newInstance(dataBean.getContent()));
-        pager.add(VCourseChapterFragment.newInstance(dataBean,null));
-        pager.add(ClassIntroduceFragment.newInstance(dataBean));
-        MyTabPagerAdapter myTabPagerAdapter = new MyTabPagerAdapter(getSupportFragmentManager(), mTitles, pager);
-        viewPager.setAdapter(myTabPagerAdapter);
-        slidingTabLayout.setViewPager(viewPager, mTitles);
+        showPages(dataBean);
         // A null marketing list shows zero rows because getItemCount guards against it.
         adapter.setData(dataBean.getMarketing());
         final GBCourseDesActivity activity = this;
         // Sharing needs a logged-in user. The link carries the group product id and the user's id,
-        // for example productId=12&shareUserId=34.
+        // for example productId=12&shareUserId=34. The id is read at tap time, and onResume has
+        // brought it up to date by then.
         findViewById(R.id.iv_share_gb).setOnClickListener(view -> {
             if (activity.userId.equals("")) {
                 Toast.makeText(activity.mActivity, "请登录后进行此操作", Toast.LENGTH_SHORT).show();
@@ -223,6 +249,47 @@
             UMShareUtils.getInstance().share(activity, url, dataBean.getClassName(), dataBean.getImgUrl());
         });
 
+    }
+
+    /**
+     * Builds a new page list and pager adapter, replacing any earlier ones. The page order is web
+     * content, chapters, then class introduction, matching mTitles. A reload keeps the tab the
+     * user was on.
+     */
+    private void showPages(CourseClassModel.DataBean dataBean) {
+        boolean reload = pager != null;
+        int selected = viewPager.getCurrentItem();
+        if (reload) {
+            removePages();
+        }
+        pager = new ArrayList<>();
+        pager.add(WebFragment.newInstance(dataBean.getContent()));
+        pager.add(VCourseChapterFragment.newInstance(dataBean,null));
+        pager.add(ClassIntroduceFragment.newInstance(dataBean));
+        MyTabPagerAdapter myTabPagerAdapter = new MyTabPagerAdapter(getSupportFragmentManager(), mTitles, pager);
+        viewPager.setAdapter(myTabPagerAdapter);
+        slidingTabLayout.setViewPager(viewPager, mTitles);
+        // On a first load the pager may have restored a position of its own, so leave it alone.
+        if (reload) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Takes the pages of the previous load out of the fragment manager. Left there, they could be
+     * found again by the next adapter and shown in place of the new pages.
+     */
+    private void removePages() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pager) {
+            // A page that was never near the visible one is unknown to the fragment manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // The answer may arrive after the user has left the screen, when saved state is final.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
